The outline of the industrial iron fat pillar base is written out four times, once per facing, as twelve hand-typed boxes each. The eight corner feet and the central post are the same in every list, and the facings pair up: NORTH and SOUTH give one shape, WEST and EAST the other. Moving a foot or resizing an arm therefore means editing four lists and hoping they stay in step. Define the pillar's geometry once, with facing deciding only which way the top arms run. The resulting shape for every facing must stay exactly as it is today.

The shape method today has a switch with four arms. Each arm calls Shapes.m_83124_ with twelve m_49796_ boxes: two stacked post boxes spanning x and z 4..12 and y 0..16 and 16..32, eight corner feet, and two top arms at y 29..31. The lists differ only in the order of the boxes and in the orientation of the two arms. The existing comments already say this: NORTH and the default case hold the same ten outer boxes, and WEST and EAST "keep the same eight corner feet but turn the two top arms".

That makes the geometry hard to maintain. The eight feet appear four times, and so do the post boxes, so a change to the footprint needs four matching edits. Nothing checks that they match. A typo in one list would give one facing a different hitbox from the other three, and because the lists are shuffled differently, a reader cannot easily compare them. The shape depends on one thing only, whether the arms run along x or along z, yet that choice is spread over four near-identical lists.

I check that the feet really are one set. Every list contains boxes whose x..z minimum corners are (22,-14), (26,-10), (26,22), (22,26), (-10,26), (-14,22), (-14,-10) and (-10,-14). Each is four sixteenths wide on both horizontal axes and runs from y -2 to 16. Going through the NORTH, WEST, EAST and default lists box by box gives the same eight corners each time, only in a different order. The arms are the only pair that change. For NORTH and the default case they are (-10,29,5.8)-(4,31,10.2) and (12,29,5.8)-(26,31,10.2). For WEST and EAST the x and z coordinates swap, giving (5.8,29,-10)-(10.2,31,4) and (5.8,29,12)-(10.2,31,26).

So I describe the geometry as data. A FOOT_CORNERS table holds the eight minimum corners. Next to it go the foot size and vertical extent, the two arm spans -10..4 and 12..26, the arms' cross-section 5.8..10.2, and their height 29..31. A private static buildShape helper takes one boolean: true when the arms run along x. It puts the upper post, the eight feet and the two arms into an array and passes that array as the varargs tail of Shapes.m_83124_, with the lower post as the first argument. The comment in the shape method that says a union does not depend on order is what lets me reorder the boxes freely.

The facing-to-axis mapping gets its own small helper, armsAlongX. It switches on the Direction the same way the shape method switches today: WEST and EAST return false, and everything else returns true. Keeping the fallthrough in a default branch, rather than listing NORTH and SOUTH explicitly, preserves how the present code treats SOUTH and any unexpected value: both go to the default list, which has arms along x. The property is the shared horizontal one, so UP and DOWN never arrive, but the behaviour for them would not change either.

I could derive the axis from the direction itself instead of switching. The file never asks a Direction for its axis, though, and a switch on FACING is exactly the idiom the method already uses, so I stay with that. I also considered keeping the four-case switch and having each case call the helper with a literal. That keeps four places that must agree, only smaller, so I drop it. One mapping function is the honest statement of "NORTH and SOUTH share a shape".

I keep building the shape on each call, as the present code does. Turning this into precomputed shared shapes is a different concern, and it would change when the work happens. This change is about where the geometry is defined, not how often it is computed.

Here is NORTH as an example. Today the NORTH case builds its twelve boxes directly. Under the new code, armsAlongX(NORTH) is true. buildShape then emits the upper post (4,16,4)-(12,32,12), then feet such as corner {22,-14} giving m_49796_(22,-2,-14,26,16,-10), which is one of the NORTH boxes today. It finishes with the arms m_49796_(-10,29,5.8,4,31,10.2) and m_49796_(12,29,5.8,26,31,10.2). The union is the same twelve boxes.

For WEST, armsAlongX returns false. The feet are the same eight. The arms come out as m_49796_(5.8,29,-10,10.2,31,4) and m_49796_(5.8,29,12,10.2,31,26), which are the WEST case's two arm boxes today. EAST takes the same path and gets the same two boxes, matching its list too. SOUTH goes through the default branch and gets the x-oriented arms, as the default case does today.

The array size is 1 plus the number of corners plus the number of spans, which is 11. Together with the first argument that makes 12 boxes, the same count each list has now. If someone later adds a foot to the table, the array grows with it, and nothing else has to change. That is the point of the rewrite.

Some comments become false and need fixing. The class header says the shape switch reads FACING to pick a box set; it should instead say the shape is assembled from a post, a shared table of feet and a pair of arms whose axis FACING decides. The placement comment says a player looking north gets "the default-case shape", and there is no default case any more. It should say the block gets arms along x, like a NORTH block. The rotation comment gains a short note that a quarter turn moves the arms from one axis to the other, which is now the only visible effect of facing on the outline. The comment that opens the shape method still holds: it describes sixteenths, the post from y 0 to 32, and the feet reaching from -14 to 30. I keep it and add a line saying what FACING decides.

Nothing outside the shape method changes. The block is constructed with no arguments in the registry, the state definition still registers FACING, placement still calls the build procedure with the integer coordinates, and the empty shape from m_5909_ is untouched. The new constants and helpers are private, so nothing that depends on this class can see them.

A test should compare, for each of the four horizontal facings, the bounding boxes of the new shape with those of the current hand-written union. It should also confirm that NORTH equals SOUTH and WEST equals EAST, and that NORTH and WEST differ only in the arms. Checking the overall bounds for one facing, x and z from -14 to 30 and y from -2 to 32, would catch a slipped coordinate in the corner table.

@@ -1,8 +1,10 @@
 /*
  * Defines a horizontally facing decorative block whose shape is a union of boxes reaching well
  * beyond its own cell. The FACING property is registered in the state definition and set opposite
- * the placer's horizontal direction on placement. Rotation and mirroring keep it consistent, and
- * the shape switch reads it to pick a box set. After the standard placement handling, the block
+ * the placer's horizontal direction on placement. Rotation and mirroring keep it consistent. The
+ * shape is assembled from one central post, one table of eight corner feet shared by every facing
+ * and a pair of top arms whose axis is the only thing FACING decides. After the standard placement
+ * handling, the block
  * passes its integer coordinates to IndustrialironfatpillarbuildProcedure, so that procedure runs
  * when an entity places this block.
  */
@@ -37,6 +39,27 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Minimum x and z corners, in sixteenths of a block, of the eight corner feet. Every facing uses
+	 * the same set.
+	 */
+	private static final double[][] FOOT_CORNERS = {{22, -14}, {26, -10}, {26, 22}, {22, 26},
+			{-10, 26}, {-14, 22}, {-14, -10}, {-10, -14}};
+	// Each foot is this wide on both horizontal axes and spans FOOT_BOTTOM..FOOT_TOP vertically.
+	private static final double FOOT_SIZE = 4;
+	private static final double FOOT_BOTTOM = -2;
+	private static final double FOOT_TOP = 16;
+
+	/**
+	 * Start and end of the two top arms along whichever horizontal axis they run on.
+	 */
+	private static final double[][] ARM_SPANS = {{-10, 4}, {12, 26}};
+	// Cross-section of the arms on the other horizontal axis, centred on 8, and their height.
+	private static final double ARM_SIDE_MIN = 5.8;
+	private static final double ARM_SIDE_MAX = 10.2;
+	private static final double ARM_BOTTOM = 29;
+	private static final double ARM_TOP = 31;
+
 	public IndustrialironfatpillarbaseupBlock() {
 		// Sets the sound, strength 1 with blast resistance 10 and no occlusion. The predicate
 		// returns false for every state and position, so the block never counts as a redstone
@@ -67,49 +90,9 @@
 		// Boxes are in sixteenths of a block, so values below 0 or above 16 reach into
 		// neighbouring cells. The central post spans x and z 4..12 and y 0..32, two blocks tall,
 		// while the feet reach from -14 to 30, close to a three-by-three footprint.
-		VoxelShape shape;
-		// SOUTH falls through to the default shape
-		switch ((state.m_61143_(FACING))) {
-		case NORTH:
-			// NORTH and the default case list the same ten outer boxes in a different order, and a
-			// union does not depend on order, so NORTH and SOUTH give one shape. Its top arms at y
-			// 29..31 run along x over -10..4 and 12..26, centred on z 8 because 5.8 and 10.2 each
-			// lie 2.2 from it.
-			shape = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 16, 12), m_49796_(4, 16, 4, 12, 32, 12),
-					m_49796_(22, -2, -14, 26, 16, -10), m_49796_(26, -2, -10, 30, 16, -6),
-					m_49796_(26, -2, 22, 30, 16, 26), m_49796_(-14, -2, 22, -10, 16, 26),
-					m_49796_(-14, -2, -10, -10, 16, -6), m_49796_(22, -2, 26, 26, 16, 30),
-					m_49796_(12, 29, 5.8, 26, 31, 10.2), m_49796_(-10, 29, 5.8, 4, 31, 10.2),
-					m_49796_(-10, -2, 26, -6, 16, 30), m_49796_(-10, -2, -14, -6, 16, -10));
-			break;
-		case WEST:
-			// WEST and EAST keep the same eight corner feet but turn the two top arms to run along
-			// z over -10..4 and 12..26, at x 5.8..10.2.
-			shape = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 16, 12), m_49796_(4, 16, 4, 12, 32, 12),
-					m_49796_(-14, -2, -10, -10, 16, -6), m_49796_(-10, -2, -14, -6, 16, -10),
-					m_49796_(22, -2, -14, 26, 16, -10), m_49796_(22, -2, 26, 26, 16, 30),
-					m_49796_(-10, -2, 26, -6, 16, 30), m_49796_(26, -2, -10, 30, 16, -6),
-					m_49796_(5.8, 29, -10, 10.2, 31, 4), m_49796_(5.8, 29, 12, 10.2, 31, 26),
-					m_49796_(26, -2, 22, 30, 16, 26), m_49796_(-14, -2, 22, -10, 16, 26));
-			break;
-		case EAST:
-			shape = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 16, 12), m_49796_(4, 16, 4, 12, 32, 12),
-					m_49796_(26, -2, 22, 30, 16, 26), m_49796_(22, -2, 26, 26, 16, 30),
-					m_49796_(-10, -2, 26, -6, 16, 30), m_49796_(-10, -2, -14, -6, 16, -10),
-					m_49796_(22, -2, -14, 26, 16, -10), m_49796_(-14, -2, 22, -10, 16, 26),
-					m_49796_(5.8, 29, 12, 10.2, 31, 26), m_49796_(5.8, 29, -10, 10.2, 31, 4),
-					m_49796_(-14, -2, -10, -10, 16, -6), m_49796_(26, -2, -10, 30, 16, -6));
-			break;
-		default:
-			shape = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 16, 12), m_49796_(4, 16, 4, 12, 32, 12),
-					m_49796_(-10, -2, 26, -6, 16, 30), m_49796_(-14, -2, 22, -10, 16, 26),
-					m_49796_(-14, -2, -10, -10, 16, -6), m_49796_(26, -2, -10, 30, 16, -6),
-					m_49796_(26, -2, 22, 30, 16, 26), m_49796_(-10, -2, -14, -6, 16, -10),
-					m_49796_(-10, 29, 5.8, 4, 31, 10.2), m_49796_(12, 29, 5.8, 26, 31, 10.2),
-					m_49796_(22, -2, -14, 26, 16, -10), m_49796_(22, -2, 26, 26, 16, 30));
-			break;
-		}
-		return shape;
+		// The post and the feet do not depend on FACING; it only decides whether the two top arms
+		// run along x (NORTH and SOUTH) or along z (WEST and EAST).
+		return buildShape(armsAlongX(state.m_61143_(FACING)));
 	}
 
 	@Override
@@ -123,14 +106,14 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The block faces back toward the placer: a player looking north gets a SOUTH block and
-		// therefore the default-case shape.
+		// therefore top arms along x, the same shape as a NORTH block.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// The stored facing is mapped through the rotation; for example, NORTH under a clockwise
-		// quarter turn becomes EAST.
+		// quarter turn becomes EAST, which moves the top arms from the x axis to the z axis.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -148,4 +131,33 @@
 		super.m_6402_(world, pos, blockstate, entity, itemstack);
 		IndustrialironfatpillarbuildProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	// WEST and EAST turn the arms onto z; SOUTH and anything else keep them on x, as NORTH does.
+	private static boolean armsAlongX(Direction facing) {
+		switch (facing) {
+		case WEST:
+		case EAST:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	// Unions the two-block post, the eight shared feet and the two top arms on the requested axis.
+	private static VoxelShape buildShape(boolean armsAlongX) {
+		VoxelShape[] parts = new VoxelShape[1 + FOOT_CORNERS.length + ARM_SPANS.length];
+		int i = 0;
+		parts[i++] = m_49796_(4, 16, 4, 12, 32, 12);
+		for (double[] corner : FOOT_CORNERS) {
+			parts[i++] = m_49796_(corner[0], FOOT_BOTTOM, corner[1], corner[0] + FOOT_SIZE, FOOT_TOP, corner[1] + FOOT_SIZE);
+		}
+		for (double[] span : ARM_SPANS) {
+			if (armsAlongX) {
+				parts[i++] = m_49796_(span[0], ARM_BOTTOM, ARM_SIDE_MIN, span[1], ARM_TOP, ARM_SIDE_MAX);
+			} else {
+				parts[i++] = m_49796_(ARM_SIDE_MIN, ARM_BOTTOM, span[0], ARM_SIDE_MAX, ARM_TOP, span[1]);
+			}
+		}
+		return Shapes.m_83124_(m_49796_(4, 0, 4, 12, 16, 12), parts);
+	}
 }
